The About screen's version label always reads "3.10.9", because the text is a literal set in code. Whenever a release ships without someone remembering to edit that line, users and support see a wrong version. This makes bug reports and support requests harder to match to a build.

The label should show the version of the app that is actually installed. If that version cannot be determined, for example because the package declares no version name, the screen should still show a sensible value instead of an empty label or a crash.

At the end of `onCreateView` the fragment looks up `R.id.text_version` and calls `setText("3.10.9")`. The comment above that call says plainly that the label changes only when the line is edited. So the text follows nobody's release process. It is correct only until the next version bump, and nothing in the build connects the two. The screen's main job, next to the links, is to tell the user what they are running, and that is exactly the part that goes stale.

The source of truth on the platform is the installed package itself. `requireContext().getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. Reading it at runtime means the label follows each release with no code change. I considered a build-generated constant instead. That would also work, but it brings a second generated class into this fragment, and `R` is the only one this file imports today. The package manager route needs only two platform imports next to the existing `android.content.pm.ActivityInfo` import.

I keep the old literal as a named fallback, `FALLBACK_VERSION`, declared next to the bound fields. Then the screen still says something meaningful when the lookup cannot produce a name. That covers two cases. `getPackageInfo` can throw the checked `PackageManager.NameNotFoundException`, which for our own package name should practically never happen but must be caught to compile. And `versionName` can be null or blank if a build omits it. In both cases the label shows "3.10.9", the same text it shows today, so the fallback never degrades anything relative to the present behaviour. I trim the name so that stray whitespace in the build configuration does not show up on screen.

The lookup goes into a small private helper, `resolveVersionName`, at the end of the class, rather than inline in `onCreateView`. The click listeners already make that method long, and a try/catch with two fallback returns would bury the one line that sets the label. The helper uses `requireContext()`. It is only called from `onCreateView`, where the fragment is attached, so a missing context would be a programming error worth failing loudly on. A silent fallback there would hide it.

Take an installed build whose versionName is "3.11.0". Under the present lines the label reads "3.10.9". Under the new lines it reads "3.11.0". For a build that declares no versionName, the present lines give "3.10.9", and the new lines hit the null check and also give "3.10.9". A versionName of " 3.11.0 " becomes "3.11.0".

The comment above the `setText` call becomes false and has to be rewritten. It should say that the label now follows the installed package and that the former literal survives only as a fallback. The rest of the fragment stays as it is. The toolbar handling, tracking, the link transactions and the Up routing are untouched. Callers keep using `AboutFragment.newInstance()` in the same way, and the bound fields keep their names, so the ButterKnife binding class is unaffected.

The lookup runs once per view creation, which includes returning from the credits or terms screen via the back stack, since the view is rebuilt then. A single `getPackageInfo` call with flags 0 is cheap, so I see no need to cache the result.

For testing, the existing About UI test is the natural place. Once the About fragment is shown, it should assert that the `text_version` label equals the `versionName` reported by the package manager for the app under test, not a hard-coded string. That keeps the test from going stale the same way the label did. A unit-level check of the blank and null fallback would need a mocked package manager. It is probably only worth adding if the project already has such mocking in place, which still has to be checked.

@@ -9,6 +9,8 @@
 package ch.garmero.stucard.view.about;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,11 @@
     TextView termsTv;
     @BindView(R.id.text_show_data_protection)
     TextView text_show_data_protection;
+
+    /**
+     * Shown in the version label when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "3.10.9";
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -89,9 +96,9 @@
         });
 
         TextView versionTextView = view.findViewById(R.id.text_version);
-        // The version label is a fixed literal set in code, so it changes only when this line is
-        // edited.
-        versionTextView.setText("3.10.9");
+        // The version label shows the installed package's version name, so it follows each
+        // release without editing this class. The former literal is kept only as a fallback.
+        versionTextView.setText(resolveVersionName());
         return view;
     }
 
@@ -123,4 +130,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION when the
+     * package cannot be found or declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
